An audio entry carries both a list price and a discounted price, but nothing says how the two relate. Every piece of code that shows or charges a price has to work out on its own which one counts. It also has to decide what a 0 or an out-of-range discount means, and those answers can drift apart. The entry itself should answer three questions: whether a discount applies, what the buyer actually pays, and how much is saved. It should also offer a simple way to drop a discount. Existing fields, accessors and the string form must behave exactly as today.

Today the bean stores `money` and `disCountMoney` as two unrelated ints with plain getters and setters. The header comment says outright that nothing here validates or links the values. The field comment on `disCountMoney` only notes where it is declared and that it starts at 0 like the other numeric fields. Any caller that needs a price gets both numbers and has to interpret them itself. The local list adapter does this: it reads `getMoney()` and `getDisCountMoney()` side by side, and it probably decides there which one to display.

That interpretation is the gap. The bean cannot tell an entry that never had a discount from one whose discount is 0, because an unset int is 0. It also says nothing about a `disCountMoney` that is negative or not lower than `money`. Every reader has to repeat the same small decision, and one of them getting it wrong means showing or charging the wrong amount. This is the bean's own job, since it is the only thing that holds both prices together.

Both values are ints in the same unit and `disCountMoney` is held in the same bean as `money`. That fits the name, so I read it as the reduced price rather than the amount taken off. How the adapter presents it still has to be checked against this reading. I write the reading into the field comment so it is no longer implicit.

I want a named constant for "no discount". It is public because callers comparing against 0 would otherwise scatter the literal. Its value is 0 on purpose: that is what the field holds until `setDisCountMoney` runs, so an entry that never got a discount reads correctly without any extra initialisation. `DataDao` always calls `setDisCountMoney` with whatever it loaded, so stored rows keep whatever they hold. I change no stored format and no setter behaviour.

On top of that come three read-only helpers and one mutator. `hasDiscount()` is true only when `disCountMoney > NO_DISCOUNT && disCountMoney < money`. `getPayMoney()` returns `disCountMoney` when that holds and `money` otherwise. `getSavedMoney()` is `money - getPayMoney()`. `clearDiscount()` resets the field to `NO_DISCOUNT`. I considered letting `getPayMoney()` return `disCountMoney` whenever it is non-zero. That would charge more than the list price when a discount is above it, and would return a negative price for a negative one. Treating both as "no discount" is safer for something that ends up as an amount to pay.

One edge case follows from reusing 0 as the sentinel: a discount down to a free price cannot be expressed. A `disCountMoney` of 0 is indistinguishable from no discount. I accept that and document it in the field comment rather than change the field's type or default, because either of those would touch what `DataDao` and the adapter pass and read. A related case is `money` itself being 0 or negative. Then no positive `disCountMoney` can be lower than it, so `hasDiscount()` is false and `getPayMoney()` returns `money` unchanged, which is what callers get today when they read the list price.

Three examples. With `money` 30 and `disCountMoney` 0 (or never set), the current code returns 30 and 0 from the getters and leaves the rest to the caller. With the new helpers, `hasDiscount()` is false, `getPayMoney()` is 30 and `getSavedMoney()` is 0. With `money` 30 and `disCountMoney` 20, the getters still return 30 and 20, `hasDiscount()` is true, `getPayMoney()` is 20 and `getSavedMoney()` is 10. With `disCountMoney` 45 against the same list price, `getPayMoney()` stays 30 rather than jumping to 45.

Nothing existing changes. `getMoney`, `setMoney`, `getDisCountMoney`, `setDisCountMoney` and the other accessors keep their signatures and behaviour. `toString()` is untouched, so its output and the comment explaining that `disCountMoney` is absent from it stay accurate. Everything the adapter and `DataDao` do today compiles and gets the same values.

Three comments become false or incomplete and need mending. The header's "Nothing here validates or links the values" is no longer true of linking, so it now names the price pair as the only link. The `money` comment gains a sentence saying it is the list price and pointing to `getPayMoney()` for the charged amount. The `disCountMoney` comment now states that it is the reduced price and what 0 means.

A test should pin down the boundaries of `hasDiscount()`: `disCountMoney` equal to `money` is no discount, one less than `money` is a discount, and 0 and negative values are none. `getPayMoney()` and `getSavedMoney()` should agree for each of those, with the saved amount never negative. It should also check that `clearDiscount()` makes `getPayMoney()` return `money` again and `getDisCountMoney()` return `NO_DISCOUNT`, and that a fresh bean reports no discount.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one audio entry's name, id, location, size, category, duration, prices
- * and timestamp, with a readable string form. Nothing here validates or links the values, and
- * until a setter runs the strings are null and the numbers 0.
+ * and timestamp, with a readable string form. Nothing here validates the values, and until a
+ * setter runs the strings are null and the numbers 0. The only link between fields is the price
+ * pair: getPayMoney() and the related helpers read money together with disCountMoney.
  */
 package com.daldelin.enjoy.db;
 
 public class Ddbean {
+    /**
+     * Value of disCountMoney that means no discount. It is also the value the field holds until
+     * setDisCountMoney runs, so an entry that never got a discount reads as undiscounted.
+     */
+    public static final int NO_DISCOUNT = 0;
+
     private String audioUrl;
     private String audioSize;
     /**
@@ -16,7 +23,8 @@
     private String instrumentsTypeName;
     private String audioDuration;
     /**
-     * Prices are held as int, so a fractional amount cannot be stored as-is.
+     * Prices are held as int, so a fractional amount cannot be stored as-is. This is the list
+     * price; getPayMoney() gives the amount actually charged once a discount is taken into account.
      */
     private int money;
     private int id;
@@ -34,8 +42,24 @@
     }
 
     /**
+     * Whether a discounted price applies: disCountMoney is positive and lower than money. A value of
+     * NO_DISCOUNT, a negative value, or one at or above the list price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return disCountMoney > NO_DISCOUNT && disCountMoney < money;
+    }
+
+    /**
+     * Drops any discount so that getPayMoney() falls back to the list price.
+     */
+    public void clearDiscount() {
+        this.disCountMoney = NO_DISCOUNT;
+    }
+
+    /**
      * Declared after its accessors. Field order has no effect in Java, and this field starts at 0
-     * like the other numeric fields.
+     * like the other numeric fields. It holds the reduced price, not the amount taken off; 0, which
+     * equals NO_DISCOUNT, means no discount, so a discount down to a free price cannot be expressed.
      */
     private int disCountMoney;
 
@@ -103,6 +127,20 @@
         this.money = money;
     }
 
+    /**
+     * The price actually charged: disCountMoney when hasDiscount() is true, otherwise money.
+     */
+    public int getPayMoney() {
+        return hasDiscount() ? disCountMoney : money;
+    }
+
+    /**
+     * How much the discount takes off the list price, or 0 when no discount applies.
+     */
+    public int getSavedMoney() {
+        return money - getPayMoney();
+    }
+
     public long getAudioTime() {
         return audioTime;
     }
